A training summary carries several names that can serve as its title, and two forms of the coach's name, but nothing says which to show when some are empty. A screen that reads only the course name has no title for a free training, and one that reads only the short coach name can come up blank although the full name is there. Let callers ask the summary for a title, with or without the rule form of the course name, and for a coach name, short or full first. Empty names should be skipped, with null when none is usable. Existing fields and helpers must behave as they do today.

The summary keeps its names as plain public strings: courseName sits with courseId, while coachName, coachShortName and courseNameWithRule sit together further down. Nothing beside those fields says how they relate or which one wins when another is empty. Each caller therefore has to know the relationship and write its own choice, or read a single field and accept whatever it holds.

That gap already shows in how the data is used. TrainingSummaryActivity sets its toolbar title straight from courseName, and it also copies trainingName into contentName. So a free training probably arrives with a training name and no course name, and the knowledge of how to name it lives in a screen. The response holds all the candidates, so the choice belongs here, next to helpers such as getRateIcon and getActivityProCompletion that already turn its data into something to show.

For the title I want one method with a flag for the rule form. With the flag on, courseNameWithRule comes first and courseName second; with it off, the rule form is never returned. After the course names come contentName and then trainingName. A flag is better than a single fixed order, because courseName and courseNameWithRule are both valid and only the screen knows which has room or makes sense. Always preferring the rule form would surprise a caller that wants the plain name, the way the toolbar does now.

The coach name is slightly different. Both forms name the same person, so the flag only decides which is tried first, and the other is always a fallback. Refusing the short form when the full one is missing would leave a blank label for no benefit. The two methods share a small private helper that returns the first candidate that is not empty, so the rule for what counts as empty cannot drift between them.

Take a free training with courseName null, courseNameWithRule null, contentName null and trainingName "Leg day". Today a caller reading courseName gets null; the new title method gives "Leg day" with the flag either way. Take a course with courseName "Power Hour" and courseNameWithRule "Power Hour 45/15": the title is "Power Hour 45/15" with the flag on and "Power Hour" with it off. For a coach with coachName "Full Name" and coachShortName "", reading the short field gives an empty string, while asking for the short form first gives "Full Name".

Empty means null or zero length, as TextUtils.isEmpty defines it. A name made only of spaces still counts as a name and is returned unchanged; trimming would alter server text, and I have no sign that such values occur. When every candidate is empty the result is null, not an empty string, which matches getActivityProCompletion returning null when it has nothing to report. One case deserves a sentence in the comment: with the flag off and only courseNameWithRule filled, the title moves on to contentName and trainingName, because the caller has declined the rule form.

No field is renamed, retyped or written to, so screens that read or assign names directly keep getting exactly what they get now. Both new methods take a parameter, so a mapper that works from bean-style getters would not mistake them for properties. The class is Serializable, and adding public methods changes a default computed serial version, so it still has to be checked that no serialized summary is kept across app updates. The short comments on the fields should point readers at the new methods, and the description at the top should mention the name selection too.

Tests should pin the order for both flag values: rule form over plain name, plain name when the rule form is empty, and contentName ahead of trainingName when no course name exists. They should also cover the flag off with only the rule form present, both coach orders with one side empty, and null when all names are missing. A mix of null and "" among the candidates matters, since both must be skipped.

@@ -3,7 +3,8 @@
  * coach and course data, ranks and appraisal state. Its helper methods turn some fields into
  * display values. The rate and AI icons load fixed drawables through the app context. Other
  * helpers check the tags for a game course, read the current user's avatar from UserInfoManager,
- * and compare skin and training model ignoring case.
+ * and compare skin and training model ignoring case. The display title and coach name are picked
+ * from the name fields in order of preference, skipping empty ones.
  */
 package com.sysato.taurus.entity;
 
@@ -73,6 +74,10 @@
     public String trainingType;
 
     public long courseId;
+    /**
+     * Plain course name. It can be empty, so use getDisplayTitle for a title that falls back to
+     * the other names.
+     */
     public String courseName;
 
     /**
@@ -106,6 +111,10 @@
     public boolean liveCourse;
 
     public boolean inviter;
+    /**
+     * Full and short form of the same coach's name. Either can be empty; getDisplayCoachName
+     * picks one that is not.
+     */
     public String coachName;
     public String coachShortName;
     public String courseNameWithRule;
@@ -196,6 +205,38 @@
         return UserInfoManager.getInstance().getPersonalInfo().avatarUrl;
     }
 
+    /**
+     * Picks the name to show as the title. With withRule set, courseNameWithRule is tried before
+     * courseName; without it, courseNameWithRule is never returned. Without a usable course name
+     * the title is contentName, then trainingName. Null when all of them are empty.
+     */
+    public String getDisplayTitle(boolean withRule) {
+        return firstNonEmpty(
+                withRule ? courseNameWithRule : null,
+                courseName,
+                contentName,
+                trainingName);
+    }
+
+    /**
+     * Picks the coach name to show. preferShort only decides which form is tried first, the other
+     * one is the fallback. Null when both are empty.
+     */
+    public String getDisplayCoachName(boolean preferShort) {
+        return preferShort
+                ? firstNonEmpty(coachShortName, coachName)
+                : firstNonEmpty(coachName, coachShortName);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
